A tap on an alarm interval row still goes through to its function when that function is no longer supported, although the list itself would now leave the row out. Such taps should be dropped, and the screen should get the usual motion-monitor message so it can catch up. Taps on supported rows must keep working as before.

The list and the tap handling disagree about support. When the list is built, nothing is shown unless the first function reports isSupport(), and each function is then checked on its own. In onOperate, a function whose id equals the tapped id, or is a prefix of it, gets the operation with no support check at all. If support goes away between drawing the list and the tap, the stale row still triggers an operation. I infer that isSupport() can change while the screen is open, since it probably reads live camera state; that still has to be checked.

I want the tap to follow the same rule as the list, so the first-function condition moves into one small private method that both places use. Testing only func.isSupport() in onOperate would be shorter, but it would miss the case where a later function is supported while the first is not, and the list is empty. Filtering mFuncList itself is worse, because get(0) relies on the first entry being there.

Dropping the tap silently would leave the dead row on screen. I post 1203 instead, the message already used for motion-monitor events; the presenter, which builds this model with its own handler, probably reloads the list on it, and that is worth confirming. The break stays after both branches, so a refused tap does not fall through to another function whose id also matches.

Take a function with id "interval" and a tap on "interval_3". Today func.onOperate runs whether isSupport() gives true or false. With the new check, true still forwards the same id, operate type, success flag and handler, while false makes no call to the function and sends 1203 once. An id that matches nothing, such as "other", does nothing in either case. A test should pin down the supported and unsupported taps, and that the list is still empty when the first function is unsupported.

@@ -39,12 +39,15 @@
     }
 
 
+    private boolean isListSupported() {
+        // The whole list depends on the first function: if it is unsupported, nothing is shown
+        // and no tap is forwarded. get(0) relies on the constructor having added that entry.
+        return mFuncList.get(0).isSupport();
+    }
+
     private void initList() {
         mData.clear();
-        // The whole list depends on the first function: if it is unsupported, the result stays
-        // empty. get(0) relies on the constructor having added that entry.
-        ICameraFunc functionModel0 = mFuncList.get(0);
-        if (functionModel0.isSupport()) {
+        if (isListSupported()) {
             for (ICameraFunc func : mFuncList) {
                 if (!func.isSupport()) {
                     continue;
@@ -78,7 +81,13 @@
             // Matches by exact id or by id prefix, so item ids derived from a function id reach
             // that function. Only the first match handles the tap.
             if (func.getId().equals(id) || id.startsWith(func.getId())) {
-                func.onOperate(id, operate_type, success,mHandler);
+                if (isListSupported() && func.isSupport()) {
+                    func.onOperate(id, operate_type, success,mHandler);
+                } else {
+                    // The tapped row is stale: the list would no longer show it. Post the same
+                    // message as a motion-monitor event instead of operating the function.
+                    mHandler.sendEmptyMessage(1203);
+                }
                 break;
             }
         }
